The divider decoration always puts a divider after every item, the last one included, and reserves room for it there. In most lists the line under the final row looks like a stray rule hanging off the end of the content. It also adds a few pixels of empty space that callers cannot get rid of without writing their own decoration. Callers should be able to turn off the divider after the last item, both the drawing and the reserved gap, for vertical and horizontal lists. The current behaviour should stay the default so existing screens look the same.

Today the decoration treats every child the same way. getItemOffsets sets a bottom inset of mDivider.getIntrinsicHeight() for vertical lists, or a right inset of mDivider.getIntrinsicWidth() otherwise, whatever the item's position. The comment there says so plainly: "Every item gets the gap, including the last." drawVertical and drawHorizontal loop over parent.getChildCount() children and draw the divider after each one with no condition. So the only way to avoid the trailing divider is to drop this class altogether, and that is the gap I want to close.

The decision has to be made in two places that must agree. If getItemOffsets stops reserving space for the last item but onDraw still paints there, the divider draws over whatever sits below the list's content. If onDraw skips it but the offset stays, an empty strip remains. So I want a single private predicate that both drawing loops and getItemOffsets consult. It takes the child, the parent and the state, and answers whether this child gets a divider.

To find out whether a child is the last item, the predicate needs the child's adapter position and the item count. I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. The RecyclerView.State passed into onDraw is currently dropped on the floor, because drawVertical and drawHorizontal only take the canvas and the parent. Both private methods therefore gain a state parameter, and onDraw forwards it. They are private, so nothing outside the class notices. I prefer state.getItemCount() to asking the adapter, because the state reflects the layout pass the decoration is being asked about. The adapter may already hold pending changes.

The switch itself is a boolean field, mShowLastDivider, that defaults to true. A false default would silently change every existing list. I expose it through setShowLastDivider and isShowLastDivider rather than through more constructor overloads. Two constructors already exist, and multiplying them by a boolean would make both signatures harder to read. A setter also lets a caller change the setting after construction. The flag only affects the next measure and draw, so the setter's javadoc tells callers to use RecyclerView.invalidateItemDecorations() when they change it on a list that is already attached.

There is a short-circuit that matters. When mShowLastDivider is true, the predicate returns true before it looks up any position. The default path then does exactly what it does today, and it adds no getChildAdapterPosition call per child per frame for lists that never use the feature.

Children without an adapter position are the awkward case. During a removal animation the departing view is still a child of the parent, and getChildAdapterPosition returns RecyclerView.NO_POSITION for it. If I treated that as "no divider", the divider under a row would vanish the moment the row starts animating out, while the translationY offset in drawVertical is meant to keep it attached. So NO_POSITION keeps its divider, which matches today's behaviour for every child.

A worked example for a vertical list of five items, a divider 2 pixels high, no margins and no translation. Suppose the last child's bottom is 500. Under the present lines, getItemOffsets for position 4 gives a rect of 0, 0, 0, 2, and drawVertical sets the bounds of that child's divider to top 500 and bottom 502. With the new lines and the default flag, the result is identical: the predicate returns true immediately, the same rect comes back and the same bounds are drawn. After setShowLastDivider(false), position 4 compares equal to state.getItemCount() - 1 = 4, so the predicate returns false. getItemOffsets sets the rect to all zeros and returns early. The draw loop reaches the continue before touching mDivider, so nothing is drawn below 500. Position 3 still compares below 4 and keeps its 2-pixel gap and divider.

Horizontal lists follow the same logic through drawHorizontal and the else branch of getItemOffsets. The last item's right inset drops from mDivider.getIntrinsicWidth() to zero, and no divider is drawn past its right edge. Any orientation other than VERTICAL still counts as horizontal, which I leave alone.

The early return in getItemOffsets has to set the rect explicitly. RecyclerView probably reuses the Rect between calls, so leaving it untouched could leak the previous item's inset into the last one. Setting all four sides to zero avoids relying on that. The existing comment about the drawable's intrinsic size reporting -1 still applies to every item that does get a divider. I keep that part and reword only the "including the last" clause. The file's header comment also promises a divider after each item, so it needs the same qualification.

One edge case stays with the caller. When an item is appended, the previous last item now needs a divider. RecyclerView probably does not re-measure its decoration insets for a plain insertion, so the old last row may keep its zero gap until it is rebound or the decorations are invalidated. I mention invalidateItemDecorations in the setter's documentation, but I don't try to work around RecyclerView's inset caching from inside a decoration. That would mean holding on to the parent. A list with a single item is simply position 0 of a count of 1, so with the flag off it has no divider at all, which is the intended result.

A test should pin down several things. With the default flag, getItemOffsets returns the intrinsic height, or the intrinsic width, for the last position exactly as before. With the flag off, the last position gets an all-zero rect while the earlier positions keep their inset. A view reporting NO_POSITION still gets the full inset. On the drawing side, a mock drawable should see setBounds and draw called once per child by default, and once fewer with the flag off. For a horizontal list, the last child should get a zero right inset when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable after each item of a RecyclerView laid out in one direction, and
- * reserves room for it. getItemOffsets adds the divider's intrinsic height below each item when
+ * reserves room for it. The divider after the last item can be turned off with
+ * setShowLastDivider(false). getItemOffsets adds the divider's intrinsic height below each item when
  * vertical, or its intrinsic width to the right otherwise. onDraw paints the divider into that
  * gap, following each child's margin and translation. Any orientation other than VERTICAL is
  * handled as horizontal.
@@ -24,6 +25,7 @@
 
     private int mOrientation;
     private Drawable mDivider;
+    private boolean mShowLastDivider = true;
 
     /**
      * Loads the divider from a drawable resource; the other constructor takes a ready drawable.
@@ -38,12 +40,40 @@
         this.mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the item at the last adapter position gets a divider and the gap reserved
+     * for it. Defaults to true. After changing it on an attached list, call
+     * RecyclerView.invalidateItemDecorations() so the offsets are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Whether the given child gets a divider. A child without an adapter position, such as one
+     * being removed, keeps its divider so it does not jump while animating out.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -52,12 +82,15 @@
      * bottom margin 8 plus translationY 0.4 (rounded to 0) gives top 208, so a 2px-high divider
      * ends at 210.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the translation keeps the divider attached to a child while it animates.
             int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
@@ -73,12 +106,15 @@
      * Mirrors drawVertical: the divider spans the padded height and starts at each child's right
      * edge plus its right margin and translationX.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
             int right = left + mDivider.getIntrinsicWidth();
@@ -89,8 +125,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            // The last item has no divider to make room for when mShowLastDivider is off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL) {
-            // Every item gets the gap, including the last. Its size comes from the drawable's
+            // Every item gets the gap, including the last unless setShowLastDivider(false) was
+            // called. Its size comes from the drawable's
             // intrinsic size, which Drawable reports as -1 when it has none, so the divider should
             // report a real size.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
